Leftover temporary entries are only cleared from the temp folder chosen at startup: `java.io.tmpdir` plus the registry directory. After the first launch, the application keeps its cache in a separate folder, `VideoBrowserCache`, which is probably also read back from the saved properties. Abandoned "tempToRemove…" directories and "temp…" files in that folder are never removed, so they pile up across sessions and waste disk space. The startup cleanup should also cover the cache folder the application actually uses once settings are loaded. Nothing should be cleared twice, and nothing outside those name patterns should be touched.

Today `run` calls `cleanCache()` once, directly after the install directory is resolved. The comment above that call says it works on the temp folder chosen in `main`, before stored properties can change it. `main` sets that folder to `java.io.tmpdir` plus `info.registryDir`. `cleanCache` builds a `QDir` from `CommonConfig.instance().tempFolder()`. It deletes subdirectories whose names start with "tempToRemove" and files whose names start with "temp".

The gap is what happens next. On the first run, the temp folder is switched to a fixed `VideoBrowserCache` folder: under C:\ on Windows, and under `home.dir` or `user.home` elsewhere. That folder is created and saved with the properties. On later launches, `readProperties` probably restores it, so the application does its temporary work there. The only cleanup pass has already run against the startup folder by then. Leftovers in the folder actually in use are never cleared.

Take a second launch where the stored cache folder holds a directory "tempToRemove3" and a file "temp_frame.jpg". Today both survive, because `cleanCache` only looked at `java.io.tmpdir` plus the registry directory. With the change, the startup folder is still cleaned first. Then, after the properties are read, the configured folder is compared with the startup folder. Because they differ, the configured folder gets the same prefix-based pass, and both entries go. A file such as "oldtemp.dat" in either folder stays, because the prefix test is unchanged.

I keep the first pass where it is rather than moving the single call below `readProperties`. The startup folder is a real place where temporary entries could be left. Moving the call would stop cleaning it, and the existing comment explicitly relies on that early pass. So `cleanCache` takes the folder to clean as a parameter instead of reading the config itself. `run` remembers the folder it cleaned first, and calls `cleanCache` again after the first-run branch and property loading, only when the configured folder is a different one. The second call sits after the first-run block on purpose. Whether the folder came from stored properties or was just set by that branch, the same comparison covers it. On a first run the folder has just been created by `mkdirs`, so the pass normally finds nothing. If a `VideoBrowserCache` survived an earlier install, its stale entries are cleared too, which is what we want.

To decide whether the two folders are the same, I compare `QDir.cleanPath` of each `QDir`'s `absolutePath()`. That makes a trailing separator or a "." segment count as the same folder. I avoid canonical paths because they depend on the folder existing and can fail. The comparison is deliberately plain: a folder reached by two spellings, such as a different case on a case-insensitive disk, could be scanned twice. That is harmless, because the second scan finds nothing left to delete. A null configured folder skips the second pass instead of handing null to `QDir`. `cleanCache` on a folder that does not exist just gets empty entry lists from `entryList` and deletes nothing.

Nothing outside `Main` changes. `cleanCache` is private, so the signature change reaches no other class. The order of the rest of startup stays the same: install dir, settings file name, properties, style, translations, UI. The comment in `main` claims that `cleanCache` reads the folder set there, and that the first-run branch may replace it. That is no longer the whole story, so it needs rewording to say the startup folder is cleared first and the configured one afterwards if it differs. The `cleanCache` Javadoc also needs to say the folder is now passed in.

A test in the style of the existing program fixture can pin this down. It would save properties whose temp folder points to a scratch directory containing "tempToRemove1/", "temp_a.bin" and "keep.bin". Then it runs the program through `run` with a valid install path, and checks after exit that only "keep.bin" remains there. A second case puts the stored temp folder equal to the startup folder and checks that entries are still removed and nothing fails. That case exercises the same-folder comparison without depending on how often the scan runs.

The rest of the edge cases follow from the unchanged prefix logic. A directory named "temp1" is still kept in either folder, because only directories starting with "tempToRemove" are deleted. Files are matched by the shorter "temp" prefix exactly as before.

@@ -101,7 +101,8 @@
 		}
 
 		info = ProductInfo.getContentaVideoBrowser(versionCurrent);
-		// `cleanCache` in `run` reads this folder, and the first-run branch there may replace it.
+		// `cleanCache` in `run` clears this folder first; the folder the properties (or the
+		// first-run branch there) end up using is cleared afterwards when it is a different one.
 		CommonConfig.instance().setTempFolder(System.getProperty("java.io.tmpdir") + info.registryDir);
 		
 		Main main = new Main();
@@ -133,7 +134,8 @@
 			INSTALL_DIR = args[0];
 		}
 		// Runs against the temp folder chosen in `main`, before stored properties can change it.
-		cleanCache();
+		String startupTempFolder = CommonConfig.instance().tempFolder();
+		cleanCache(startupTempFolder);
 		CommonConfig.instance().setInstallDir(INSTALL_DIR);
 		VideoBrowserConfig.getInstance().setFilenameProperties(INSTALL_DIR + "/" + info.registryDir + ".ini");
 		if (!CommonConfig.instance().readProperties(info.registryDir, versionCurrent)) { // first execution (properties have just been created)
@@ -149,6 +151,14 @@
 			InitializerVideoBrowser.run(info, LANGUAGE, false);
 			Util.openLink(info.getDownloadSuccessURL(CommonConfig.instance().language()));
 			CommonConfig.instance().saveProperties(info.registryDir);
+		}
+
+		// Stored properties (or the first-run branch above) may point the cache elsewhere, such as
+		// the fixed VideoBrowserCache folder. Leftovers there are cleared too, unless it is the
+		// folder already cleaned above.
+		String configuredTempFolder = CommonConfig.instance().tempFolder();
+		if (configuredTempFolder != null && !isSameFolder(startupTempFolder, configuredTempFolder)) {
+			cleanCache(configuredTempFolder);
 		}
 
 		// The .ini file lives under the install directory; defaults are used when it is absent.
@@ -213,16 +223,28 @@
 	}
 
 	/**
-	 * Deletes entries of the temp folder by name prefix: subdirectories starting with
+	 * Compares two folders by their cleaned absolute paths, so "a/b/" and "a/./b" are the same.
+	 * Spellings that still differ only lead to a second, harmless cleaning pass.
+	 */
+	private static boolean isSameFolder(String folder1, String folder2) {
+		if (folder1 == null || folder2 == null)
+			return false;
+		String path1 = QDir.cleanPath(new QDir(folder1).absolutePath());
+		String path2 = QDir.cleanPath(new QDir(folder2).absolutePath());
+		return path1.equals(path2);
+	}
+
+	/**
+	 * Deletes entries of the given folder by name prefix: subdirectories starting with
 	 * "tempToRemove" and files starting with "temp". `indexOf(...) == 0` is a prefix test, so
 	 * "tempToRemove42" matches and "oldtemp" does not. A directory named "temp1" is kept.
 	 */
-	private void cleanCache() {
+	private void cleanCache(String folder) {
 		QDir.Filters onlySubdirs = new QDir.Filters();
 		onlySubdirs.set(QDir.Filter.Dirs);
 		onlySubdirs.set(QDir.Filter.NoDotAndDotDot);
 
-		QDir dir = new QDir(CommonConfig.instance().tempFolder());
+		QDir dir = new QDir(folder);
 		List<String> lDirs = dir.entryList(onlySubdirs);
 		for (String strDir : lDirs) {
 			if (strDir.indexOf("tempToRemove") == 0) {
